On Android 6.0 and later, a track row starts its layout transition before every rebind, even when the adapter is giving that row a different list entry. If the row is still on screen at that point, it animates from one track's layout to another's, as if a single track had changed. The transition should run only when a row that already shows an entry is rebound to that same entry. A row receiving another entry, or being reused after it was recycled, should simply show its new content. Changes within a shown track must keep animating as they do today.

The transition starts in onPreBind, and that callback makes no distinction between rebinds. It builds an AutoTransition with a duration of 5 and ordering 0, calls beginDelayedTransition on rootLayout, and lets the rebind proceed. Two quite different events end up there. One is a change inside the track the row already shows, which is what the animation is for. The other is bindViewHolder putting a list entry on the binding with setItem and then forcing the rebind with executePendingBindings.

In the second case the animation can be wrong. The transition records the layout as it stands and animates towards whatever the new values produce. If the recorded layout belongs to track A and the new values to track B, the views that appear, vanish or move do so as part of a change that never happened to either track. It also happens while RecyclerView is placing rows, so bounds may be animated that RecyclerView is arranging at the same moment.

I should be careful about how often this shows. As far as I know, beginDelayedTransition does nothing for a root that is not laid out, so a freshly inflated row, or one that went through the pool and was detached from the window, most likely escapes already. The exposed case is a row rebound in place while still attached, which RecyclerView can do after an item change when its animator allows the same holder to be reused. Whether a given screen meets it depends on its animator and on how it reports changes, which I would still check. The adapter should not lean on that detail anyway, because the rule it wants is its own.

The rule is that a row animates only if its views already hold the entry being bound. The callback cannot work that out from the binding it receives, since setItem has already replaced the entry by the time onPreBind runs. So the holder has to remember it. I give ItemViewHolder a shownItem field, filled in only after executePendingBindings has returned, and onPreBind starts the transition only when that field is not null.

In bindViewHolder I compare the incoming dbTrack with shownItem before touching the binding. If they differ, shownItem becomes null, so the forced rebind runs without a transition. If they are the same object, the field stays and the rebind animates as now. I compare by reference because the row follows one particular view model. Two view models describing the same track would count as different entries, which costs a 5 ms animation and nothing else.

Take a row showing track A at position 2, where the list entry at 2 is replaced by track B and the row is rebound in place. Under the present lines, setItem receives B, executePendingBindings triggers onPreBind, and a transition is requested with A's layout as its start. Under the new lines, shownItem is A and dbTrack is B, so shownItem is cleared, onPreBind skips the transition and still returns the super result, B's values land directly, and shownItem becomes B. If a value of B then changes and the binding rebinds itself, shownItem is B and the transition runs with the same duration and ordering as before.

A simpler option would be to suppress the transition during every call to bindViewHolder. That would also silence a rebind of the same entry after the adapter is told that it changed, which animates today and is a legitimate change within one track. Dropping the forced executePendingBindings is no answer either: the rebind would only move to a later frame and still pass through onPreBind, and the row would lose its measurement in the current layout pass.

Recycling needs its own step. A row in the pool shows nothing as far as the list is concerned, and it may come back with the very entry it had, whose values may have changed in between. Overriding onViewRecycled to clear shownItem makes such a row count as new, and a rebind that arrives while it sits in the pool starts no transition. The cast there is the same one onBindViewHolder relies on.

The holder now has to exist before the callback is registered, so createItemViewHolder constructs it earlier and returns that instance at the end. The constructors and method signatures stay as they are, so TrackMainSetup, which builds one adapter for the active items and one for the archived items, needs nothing new. One gap remains: if a change in A has already queued a transition and the row moves to B before the next draw, that queued transition is not withdrawn. At 5 ms I accept that.

A test should pin down three cases on an attached row on Android 6.0 or later: rebinding in place to a different entry requests no transition, rebinding to the same entry requests one, and a value change in the shown entry requests one. A fourth should recycle a holder, bind it to its former entry and expect no transition. Each should also check that the new values reach the views, since onPreBind must keep letting the rebind through when it skips the animation.

@@ -2,8 +2,10 @@
  * Adapts a list of track item view models into data-bound RecyclerView rows. Each holder wraps one
  * inflated binding, and binding a position puts that list entry on the binding and runs it at
  * once. The adapter reads the list instance it was given directly, so callers change that same
- * list and must report the changes to the adapter themselves. On Android 6.0 and later, each
- * binding animates its own layout changes with a very short transition before every rebind.
+ * list and must report the changes to the adapter themselves. On Android 6.0 and later, a row
+ * animates its own layout changes with a very short transition when it is rebound to the entry it
+ * already shows. A row that receives a different entry, or comes back from the recycled pool,
+ * takes its new content without that transition.
  */
 package belmevo.app.ui.track.trackmain.adapter;
 
@@ -39,26 +41,38 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row shows no entry any more, so its next bind counts as a first one, even if
+        // it gets the same entry back.
+        ((ItemViewHolder) holder).shownItem = null;
+        super.onViewRecycled(holder);
+    }
+
     public TrackItemAdapter(List<TrackItemViewModel> items) {
         this.items = items;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
         final TrackNoMainItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResIds.layout.track_no_main_item, parent, false);
-        //6.0及以上系统在重新绑定前开启过渡动画
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+        //6.0及以上系统在同一条目重新绑定前开启过渡动画
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // onPreBind runs before each rebind, including the one forced by
-            // executePendingBindings in bindViewHolder. The transition therefore records
-            // rootLayout as it is and animates whatever the new values change.
+            // executePendingBindings in bindViewHolder. The transition records rootLayout as it is
+            // and animates whatever the new values change, so it may only start when the recorded
+            // layout belongs to the entry being bound.
             binding.addOnRebindCallback(new OnRebindCallback<TrackNoMainItemBinding>() {
                 @Override
                 public boolean onPreBind(TrackNoMainItemBinding binding) {
-                    AutoTransition transition = new AutoTransition();
-                    transition.setDuration(5);
-                    // The duration is 5 ms. Ordering 0 makes the set's fade and bounds changes run
-                    // together rather than one after another.
-                    transition.setOrdering(0);
-                    TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
+                    if (holder.shownItem != null) {
+                        AutoTransition transition = new AutoTransition();
+                        transition.setDuration(5);
+                        // The duration is 5 ms. Ordering 0 makes the set's fade and bounds changes
+                        // run together rather than one after another.
+                        transition.setOrdering(0);
+                        TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
+                    }
 
                     // The super call returns true, which lets the rebind go ahead; returning false
                     // would cancel it.
@@ -70,15 +84,22 @@
         // MULTIPLY tints the spinner's indeterminate drawable with the main color for every row
         // created.
         binding.progressBar.getIndeterminateDrawable().setColorFilter(ResourceHelper.getColor(ResIds.color.main_color_500), PorterDuff.Mode.MULTIPLY);
-        return new ItemViewHolder(binding);
+        return holder;
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
         TrackItemViewModel dbTrack = items.get(position);
+        if (holder.shownItem != dbTrack) {
+            // The views still hold another entry's values, or none. Clearing the field keeps
+            // onPreBind from animating between two unrelated entries.
+            holder.shownItem = null;
+        }
         holder.binding.setItem(dbTrack);
         // Running the bindings now lets the row measure its new content in the current layout pass
         // instead of on the next frame.
         holder.binding.executePendingBindings();
+        // Set only after the rebind, so that later changes to this entry are animated.
+        holder.shownItem = dbTrack;
     }
 
     @Override
@@ -88,6 +109,9 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TrackNoMainItemBinding binding;
+        // The entry whose values the views hold. It is null before the first bind, while a
+        // different entry is being bound, and after the row has been recycled.
+        private TrackItemViewModel shownItem;
 
         public ItemViewHolder(TrackNoMainItemBinding binding) {
             super(binding.getRoot());
